The load-more footer forgets what it is showing as soon as setState returns. The list that owns it cannot ask whether it is loading, which hint it shows, or whether its content is collapsed. The states are bare numbers 0 to 3, and the only place their meaning is written down is a comment inside setState. Callers have to keep their own copy of the footer's state and hope it stays in step. The footer should report its current state and whether it is collapsed, and name its states so callers need not use raw numbers. Everything it displays today must stay the same.

Today setState takes a bare int and turns it straight into visibility changes on progressBar and hintView, with no record kept. The meaning of the numbers lives only in a comment inside the method. 1 shows the hint with resource text 2131165688. 2 shows the progress bar and the hint and leaves the text as it was. 0 sets both views to GONE. Any other value shows the hint with text 2131165687. The XListView that owns the footer passes 0, 2 and 3, and in one place it picks between 0 and 3 from isLastPage and loadMoreListener. Nothing in the footer can answer what it is doing right now, so any code that needs to know, for example to avoid starting a second load while one is running, has to track it separately.

The same gap exists for show and hide. They write WRAP_CONTENT (-2) or 0 into the content view's height, but nothing reads that back. getBottomMargin already lets callers read the margin, so a matching way to read the collapsed state is missing.

I want the footer to be the single source of truth for its display. That means three things. The states get named constants, so the meaning sits next to the class rather than buried in a method. The footer remembers the last state it applied and returns it from getState, with an isLoading shortcut for the case callers care about most. And isHidden reports whether the content is collapsed.

For the constants I choose STATE_HIDDEN = 0, STATE_READY = 1, STATE_LOADING = 2 and STATE_NORMAL = 3. The values match the numbers XListView already passes, so footer.setState(0), setState(2), setState(3) and the isLastPage ternary all compile and behave exactly as before, and callers can move to the names when convenient. I also want a value for "nothing applied yet". Before the first setState call the views show whatever the inflated layout gave them, and reporting STATE_HIDDEN for that would be false. So the field starts at STATE_NONE = -1. XListView probably calls setState(0) soon after building the footer, so in practice the initial value is short-lived, but it should still be honest.

The stored value needs a decision for unknown inputs. The else branch treats every value that is not 0, 1 or 2 as the second-text case, so setState(7) looks identical to setState(3). If getState returned 7, callers comparing against the constants would get a state that matches none of them while the screen plainly shows the normal hint. I normalize instead: 0, 1 and 2 are stored as given, and anything else is stored as STATE_NORMAL. The branches themselves keep their current order and effects. I only replace the literals 1, 2 and 0 in the conditions with the constants and keep the else as the catch-all, so no input displays anything different. Negative values such as -1 also fall into the else branch today and show the second text, so they too are stored as STATE_NORMAL. STATE_NONE is therefore only ever the initial value and never results from a call.

For isHidden I considered a boolean field flipped by show and hide. I prefer reading the content view's LayoutParams height and comparing it to 0, the same way getBottomMargin reads bottomMargin. A field could disagree with reality, for instance if the inflated layout already had a zero height or if something else changed the params. Reading the params cannot drift, and show and hide need no changes. After show the height is -2, so isHidden is false. After hide it is 0, so isHidden is true.

Two examples. Under the present lines, setState(3) followed by setState(2) shows the progress bar with the hint still carrying text 2131165687, and the caller has no way to ask the footer about it afterwards. Under the new lines the display is the same, getState returns 2 and isLoading returns true. For setState(7) the display stays the second text in both versions, and afterwards getState returns 3 rather than 7. For setState(0) both views go GONE as before, and getState returns 0.

I am not changing which text state 2 shows. It keeps the last text, as the comment says, and the task is only about making the state visible, not about altering what is drawn. I also leave the negative-margin rule in setBottomMargin and the literal -2 in show alone, since neither concerns state. The class header comment describes setState, so I extend it to mention the named states, getState and isHidden. The comment inside setState moves to the constants' names, so it keeps describing the same behaviour.

A test should pin down several things. getState is -1 on a fresh footer. Each of 0, 1 and 2 is returned as passed. 3 and an out-of-range value such as 7 or -5 both come back as 3, with the hint visible in both cases. isLoading is true only after setState(2). The visibility of hintView and progressBar for each input matches what it is today. isHidden flips with hide and show, and getBottomMargin is unaffected by either.

@@ -2,7 +2,9 @@
  * A footer for an XListView that inflates its own layout and changes the look of one inner content
  * view. show and hide switch that view between its natural height and zero height. setBottomMargin
  * and getBottomMargin adjust its bottom margin, and setState sets which of the progress bar and
- * hint text are visible. The list view argument is not kept.
+ * hint text are visible. The states have named constants, the last state applied is reported by
+ * getState (unknown values are reported as STATE_NORMAL), and isHidden reports whether the content
+ * view is currently collapsed. The list view argument is not kept.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
   private View contentView;
   private View progressBar;
   private TextView hintView;
+
+  // Reported by getState until setState has been called for the first time.
+  public static final int STATE_NONE = -1;
+  // Both the progress bar and the hint are removed from the layout.
+  public static final int STATE_HIDDEN = 0;
+  // Only the hint is shown, with its first text.
+  public static final int STATE_READY = 1;
+  // The progress bar is shown together with the hint, which keeps its last text.
+  public static final int STATE_LOADING = 2;
+  // Only the hint is shown, with its second text. Any unknown value is treated as this state.
+  public static final int STATE_NORMAL = 3;
+
+  private int state = STATE_NONE;
 
   public LoadMoreFooter(XListView listView, Context context)
   {
@@ -54,23 +69,32 @@
 
   public final void setState(int state)
   {
+    // Remember what is shown; values other than the first three display as STATE_NORMAL.
+    if (state == STATE_HIDDEN || state == STATE_READY || state == STATE_LOADING)
+    {
+      this.state = state;
+    }
+    else
+    {
+      this.state = STATE_NORMAL;
+    }
     // Both views are hidden first, so every state starts from the same base.
     this.hintView.setVisibility(View.INVISIBLE);
     this.progressBar.setVisibility(View.INVISIBLE);
-    // 1 shows the hint with one text. 2 shows the progress bar plus the hint, keeping whatever
-    // text it last had. 0 removes both from the layout. Any other value shows the hint with a
-    // second text.
-    if (state == 1)
+    // STATE_READY shows the hint with one text. STATE_LOADING shows the progress bar plus the
+    // hint, keeping whatever text it last had. STATE_HIDDEN removes both from the layout. Any
+    // other value shows the hint with a second text.
+    if (state == STATE_READY)
     {
       this.hintView.setVisibility(View.VISIBLE);
       this.hintView.setText(2131165688);
     }
-    else if (state == 2)
+    else if (state == STATE_LOADING)
     {
       this.progressBar.setVisibility(View.VISIBLE);
       this.hintView.setVisibility(View.VISIBLE);
     }
-    else if (state == 0)
+    else if (state == STATE_HIDDEN)
     {
       this.hintView.setVisibility(View.GONE);
       this.progressBar.setVisibility(View.GONE);
@@ -87,6 +111,23 @@
     return ((LinearLayout.LayoutParams)this.contentView.getLayoutParams()).bottomMargin;
   }
 
+  public final int getState()
+  {
+    // STATE_NONE until the first setState call, then one of the four named states.
+    return this.state;
+  }
+
+  public final boolean isLoading()
+  {
+    return this.state == STATE_LOADING;
+  }
+
+  public final boolean isHidden()
+  {
+    // Read back from the layout params, so it matches what hide and show last applied.
+    return ((LinearLayout.LayoutParams)this.contentView.getLayoutParams()).height == 0;
+  }
+
   public final void hide()
   {
     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.contentView.getLayoutParams();
